The profile dialog closes the moment OK hands over a valid value, before anyone knows whether it was stored. If saving takes a while and then fails, the text is gone and the user has to open the dialog and type an address again. Callers should be able to opt into a save that finishes later: the dialog stays open meanwhile, OK cannot be pressed twice, success closes it, and failure shows the caller's message and keeps the text for another try. An outcome that arrives after the dialog was closed must do nothing. Existing callers must behave exactly as today.

When the text passes the rule, the OK handler calls `okButtonClickListener.onOk(content)` if a listener is set, and then calls `dismiss()` unconditionally. `onOk` returns nothing and receives only the string, so the caller has no way to say "not yet" or "that did not work". For a value that is merely copied somewhere this is fine. For a profile field that is probably sent to a server, the dialog is gone before the answer exists.

The cause is the shape of the contract, not the order of the two calls. Putting `dismiss()` ahead of `onOk`, or delaying it, would not help, because the dialog still learns nothing about the outcome. What is missing is a way back from the caller to the dialog, tied to one particular press of OK.

The tempting small step is to let `onOk` return a boolean. That breaks `UserInfoActivity`, which passes a lambda to `setOkButtonClickListener` written for a method returning void. It also only covers answers known on the spot, which is the case that hurts least. Leaving the closing entirely to the caller is no better: every caller would have to remember it, and each would need its own protection against a second press.

So I add a second, separate contract. `OnSubmitListener` receives the content together with a `SubmitResult`, on which the caller later reports `onSaved()` or `onFailed(message)`. It has its own setter, `setSubmitListener`, and not an overload of the existing one, so the current lambda stays unambiguous. When a submit listener is set it takes the place of the OK listener. Calling both would close nothing sensible and could store the value twice, so I state that rule in the setter's comment.

While an outcome is awaited, the field and the OK button are disabled. The button matters most, since it stops a second save of the same text. I look the views up by id and only use `setEnabled`, which every view has. Whether `LoginEditView` also blocks typing in that state still has to be checked; if it does not, the save in progress still carries the string taken at the press, so nothing wrong is sent.

The delicate part is a late answer. The user may close the dialog while the save runs, and the same instance may be shown again before the answer arrives. A plain "busy" flag would let the old answer close the new session. I keep the awaited `SubmitResult` itself in `pendingResult` and compare identity: only the object of the current submit is obeyed, and only once. `onStop`, which the platform runs when a dialog is dismissed, drops whatever is pending and enables the views again, so a reopened dialog is usable. The save itself is not aborted by closing; that remains the caller's business.

Take the address "12 Main Street" with a save that fails. Today `onOk("12 Main Street")` is called and the dialog closes at once, so the later failure finds no field to return to. With a submit listener, `onSubmit` gets "12 Main Street", OK goes disabled, and `onFailed("No connection")` shows that message, enables OK and leaves the text in place. A second press submits again with a fresh result object, and `onSaved()` on it closes the dialog. Text that breaks the rule never gets this far: that branch shows `rule` in a toast and returns before either listener is considered.

An immediate answer has to work as well. If the caller invokes `onSaved()` inside `onSubmit`, the result must already be registered, so `pendingResult` is set and the views are disabled before the listener runs. Outcomes touch views, so they have to be reported on the main thread; I put that in the interface comment and leave the switching to the caller, who knows where the answer comes from.

Tests should pin down that with only the OK listener set the dialog still closes right after `onOk`, and that with a submit listener it stays open until the outcome. They should also check that a failure keeps the dialog showing with OK enabled, that a second report on the same result is ignored, and that a result from before a close does not dismiss the dialog once it is shown again. The class comment needs a further sentence, since staying open is no longer only a matter of the rule.

@@ -17,7 +17,8 @@
 /**
  * One-field profile editor (age or address). A numeric dialog follows the age rule, any other
  * the address rule; the OK button hands the trimmed text over only when it passes, otherwise the
- * rule is shown and the dialog stays open.
+ * rule is shown and the dialog stays open. With a submit listener it also stays open while the
+ * text is being saved and after a save that failed.
  */
 public class UserInfoDialog extends Dialog {
 
@@ -25,11 +26,26 @@
         void onOk(String content);
     }
 
+    /** Takes the text for a save that finishes later; the dialog waits for the outcome. */
+    public interface OnSubmitListener {
+        void onSubmit(String content, SubmitResult result);
+    }
+
+    /** Outcome of one submit, to be reported on the main thread. Only the first report counts. */
+    public interface SubmitResult {
+        void onSaved();
+
+        void onFailed(@NonNull String message);
+    }
+
     private final String title;
     private final String hint;
     private final String rule;
     private final boolean numeric;
     private OnOkButtonClickListener okButtonClickListener;
+    private OnSubmitListener submitListener;
+    // The submit whose outcome is awaited, null when there is none.
+    private SubmitResult pendingResult;
 
     public UserInfoDialog(@NonNull Context context, String title, String hint, String rule, boolean numeric) {
         super(context);
@@ -41,6 +57,11 @@
 
     public void setOkButtonClickListener(OnOkButtonClickListener listener) {
         this.okButtonClickListener = listener;
+    }
+
+    /** When set, this listener is used instead of the OK button listener. */
+    public void setSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -67,10 +88,56 @@
                 Toast.makeText(getContext(), rule, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (submitListener != null) {
+                submit(content);
+                return;
+            }
             if (okButtonClickListener != null) {
                 okButtonClickListener.onOk(content);
             }
             dismiss();
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while saving: the late outcome must not touch the dialog if it is shown again.
+        finishSubmit(pendingResult);
+    }
+
+    private void submit(String content) {
+        pendingResult = new SubmitResult() {
+            @Override
+            public void onSaved() {
+                if (finishSubmit(this)) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(@NonNull String message) {
+                if (finishSubmit(this)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        setInputEnabled(false);
+        submitListener.onSubmit(content, pendingResult);
+    }
+
+    /** Ends the awaited submit; false when the result is not the awaited one. */
+    private boolean finishSubmit(SubmitResult result) {
+        if (result == null || result != pendingResult) {
+            return false;
+        }
+        pendingResult = null;
+        setInputEnabled(true);
+        return true;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        findViewById(R.id.edit_view).setEnabled(enabled);
+        findViewById(R.id.ok_button).setEnabled(enabled);
+    }
 }
